The guide's tests check the pager index and the button label one by one, but never the selected tab. They never check the first page the guide opens on, or that paging forward leaves the activity running. The failed-ad path is not checked for progressBar1 and the hidden button. Going back to the first tab is never tried. Back is only tested from the first page, without checking that the dialog is showing or that the guide stays on its page. The tests should pin these down so the pager, tabs and button cannot drift apart unnoticed.

The test class drives MainTabActivity through Robolectric. The first test walks the three pages with btnNext. After each of the first two clicks it compares pager.getCurrentItem() with the expected index and next.getText() with "Next" or "Goto it". The second test selects tabs 2, 1 and 2 again and reads the label. The third presses back and clicks button_yes in the exit dialog. Leaving is confirmed by assertLeftForHome, which idles the main looper, then checks isFinishing and the class name of the next started activity.

The header claims the button follows the page whether it is moved by the button or by a tab. The assertions check only two of the three things that must agree: the pager index and the label. The selected position of mTab_ID is never read. The tabs are probably tied to the pager, which is why selecting a tab moves it in the second test. If that tie broke in one direction, the button could page forward while the tab strip still marked the first tab, and no test would notice. The pager index, selected tab and label form one fact about the screen, so I want one helper that checks all three together.

I add a private static helper, assertOnPage(activity, page, label). It reads mViewpager_ID, mTab_ID and btnNext through findViewById, like assertLeftForHome reads from the activity. It compares getCurrentItem(), getSelectedTabPosition() and the label text. Every existing pager and label check moves into calls to this helper, so none is dropped. Each call also gains the tab check. The local pager variable in the first test then has nothing left to do, and I remove it.

The start state is also untested. The first click is expected to reach index 1, which implies the guide opens on index 0, but nothing asserts it. I check page 0 with the label "Next" before the first click. I also check that btnNext is VISIBLE and progressBar1 is not. The header says leaving "shows progressBar1", so before leaving it should not be visible. I write that as assertFalse on the visibility being VISIBLE, not as a fixed GONE or INVISIBLE. That pins the behaviour without guessing which hidden state the layout uses.

Paging forward must not leave the guide. Today an activity that started MainHomeActivity on the second click would still pass the page checks. So would one that finished early, because the final assertions only look at the end state. After the two paging clicks and before the last one, I assert that isFinishing is false and that getNextStartedActivity returns null. That needs a static import of assertNull. Reading the next started activity consumes it, but nothing has been started at that point, so the later check in assertLeftForHome still sees MainHomeActivity.

The two views that change when the guide leaves are checked only on the loaded-ad path. There the first test asserts progressBar1 VISIBLE and btnNext GONE. The header says this holds whether InterstitialAd loads or fails, but the second test goes straight to assertLeftForHome. I move the two visibility checks into a second helper, assertStartedLeaving. Both tests call it right after the last click and before the looper is idled. On the failed path the progress bar must therefore appear at the click, not only once the error comes back.

In the second test, tab selection only goes from 2 to 1 and back to 2. Index 0 is never selected again after the guide opens. A listener that mishandles position 0, for example by treating it as "no change", would pass. I add a step that selects tab 0 and expects page 0 with "Next". Then I assert the activity is not finishing before selecting tab 2 and leaving. The comment above that block now mentions going back to the first page as well.

As an example, take the sequence select 2, select 1, select 0. Today only two label checks run, giving "Goto it" and then "Next", and there is one pager check, at index 2. With the helper, each step checks three values: (2, 2, "Goto it"), then (1, 1, "Next"), then (0, 0, "Next"). These are the pager index, the selected tab and the label. A stale tab selection or label at any step now fails the test.

The back test reads getLatestDialog() and goes straight to the ad container and the yes button. It never asserts that the dialog is showing. So the later assertFalse(dialog.isShowing()) does not prove that the click closed the dialog, since it might never have been open. I assert isShowing before clicking button_yes, and that back did not finish the activity. The dialog is probably shown instead of calling through to the default back handling, which is the point of an exit dialog.

Back is also only tried on the first page. I add a fourth test that selects tab 2, presses back, and checks four things: the dialog is showing, the activity is not finishing, the guide is still on page 2 with "Goto it", and nothing was started. Back on the last page must not count as "Goto it", and the prompt must not reset the pager. I do not click anything in the dialog there. The yes path is already covered, and I have no other dialog button id to rely on.

I considered adding a test that moves the pager directly with setCurrentItem, as a swipe would. The header only promises that the label follows the button and the tabs. Whether the activity listens to page changes on the pager itself still has to be checked, so such a test could fail for reasons outside what this file documents. The selected-tab check already covers the pager-to-tab direction through the normal tie. I leave swiping alone.

The header comment gets a short update. It now says the selected tab follows the page, that nothing is started before the last page, and that back keeps the current page. Nothing else changes: the unit id stored in file_admob, the error-code note, the store-page address check and assertLeftForHome stay as they are. Every check the tests make today is still made, either directly or inside the new helpers.

@@ -1,15 +1,17 @@
 /*
  * Checks MainTabActivity's three-page guide with no server. The pager has three labelled tabs, and
- * the button follows the page whether it is moved by the button or by a tab, reading "Goto it"
- * only on the last page. Leaving from there shows progressBar1, hides the button and starts
+ * the button and the selected tab follow the page whether it is moved by the button or by a tab,
+ * the button reading "Goto it" only on the last page. Nothing is started before that page; leaving
+ * from there shows progressBar1, hides the button and starts
  * MainHomeActivity, both when InterstitialAd loads with a unit id put in file_admob and when it
  * fails with none. Back opens the exit dialog, whose button_yes starts a view intent for the app's
- * store page and closes the dialog.
+ * store page and closes the dialog. Back on a later page keeps the guide open on that page.
  */
 package com.QuadeMex.Legends2017.SkillGuide.ui.display;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,19 @@
         assertEquals(MainHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertOnPage(MainTabActivity activity, int page, String label) {
+        // The pager, the selected tab and the button label must agree however the page was reached.
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.mViewpager_ID)).getCurrentItem());
+        assertEquals(page, ((TabLayout) activity.findViewById(R.id.mTab_ID)).getSelectedTabPosition());
+        assertEquals(label, ((Button) activity.findViewById(R.id.btnNext)).getText().toString());
+    }
+
+    private static void assertStartedLeaving(MainTabActivity activity) {
+        // Right after the last click, before any ad result arrives, progressBar1 replaces the button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
+    }
+
     @Test
     public void nextWalksTheLabelledPagesAndLeavesThroughTheLoadedAd() {
         // InterstitialAd loads only with a non-empty unit id, so this test takes the loaded path;
@@ -52,25 +67,27 @@
                 .edit().putString("INTERSTITIAL", "interstitial-id").commit();
         MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
         TabLayout tabs = activity.findViewById(R.id.mTab_ID);
-        ViewPager pager = activity.findViewById(R.id.mViewpager_ID);
         Button next = activity.findViewById(R.id.btnNext);
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) {
             assertTrue(tabs.getTabAt(i).getText().length() > 0);
         }
+        // The guide opens on the first page with the button, not progressBar1, showing.
+        assertOnPage(activity, 0, "Next");
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertFalse(activity.findViewById(R.id.progressBar1).getVisibility() == View.VISIBLE);
 
-        // Each click moves one page forward, and the label stays "Next" until index 2, the last
-        // page.
+        // Each click moves one page forward, the selected tab follows, and the label stays "Next"
+        // until index 2, the last page.
         next.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Next", next.getText().toString());
+        assertOnPage(activity, 1, "Next");
         next.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Goto it", next.getText().toString());
-        // On the last page the click leaves the guide instead of paging.
+        assertOnPage(activity, 2, "Goto it");
+        // Paging never leaves the guide; only the click on the last page does.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         next.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
-        assertEquals(View.GONE, next.getVisibility());
+        assertStartedLeaving(activity);
         assertLeftForHome(activity);
     }
 
@@ -81,14 +98,18 @@
         Button next = activity.findViewById(R.id.btnNext);
 
         // Selecting a tab moves the pager, and the label follows even when going back from page 2
-        // to page 1.
+        // to page 1 and on to the first page.
         tabs.getTabAt(2).select();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.mViewpager_ID)).getCurrentItem());
-        assertEquals("Goto it", next.getText().toString());
+        assertOnPage(activity, 2, "Goto it");
         tabs.getTabAt(1).select();
-        assertEquals("Next", next.getText().toString());
+        assertOnPage(activity, 1, "Next");
+        tabs.getTabAt(0).select();
+        assertOnPage(activity, 0, "Next");
+        assertFalse(activity.isFinishing());
         tabs.getTabAt(2).select();
         next.performClick();
+        // The failed ad path shows progressBar1 and hides the button just like the loaded one.
+        assertStartedLeaving(activity);
         assertLeftForHome(activity);
     }
 
@@ -97,6 +118,8 @@
         MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertTrue(((ViewGroup) dialog.findViewById(R.id.diallogAds)).getChildAt(0) instanceof NativeExpressAdView);
 
         // The intent's address is the store page built from the package name.
@@ -106,4 +129,18 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), intent.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backOnTheLastPageKeepsThePageAndTheGuideOpen() {
+        MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.mTab_ID);
+        tabs.getTabAt(2).select();
+
+        // Back only asks; it neither counts as "Goto it" nor resets the pager.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertOnPage(activity, 2, "Goto it");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
